Reading every employee qualification in batches is fragile today. The only batched read slices the id-ordered rows by position, so if a qualification is added or removed between two page reads, later rows shift. A caller that removes rows as it works through the pages skips some, and one that reads while others add rows sees some twice. Callers need a way to ask for the next batch that follows the last qualification they already have, plus a count of how many remain after it. Existing paged reads and counts must keep working exactly as they do now.

The persistence class has one way to read many rows at once. findAll(start, end) runs a query over all qualifications ordered by employeeQualificationId ascending and hands positions to QueryUtil.list with the dialect, so start 20 and end 40 return the twenty-first to fortieth rows. countAll gives the total. Both open one session, run their query, pass any failure through processException and close the session in finally.

Slicing by position is only stable while nothing changes between calls. Say ids 1 to 50 are stored. A caller reads findAll(0, 20), gets ids 1 to 20, and removes id 5 while handling that page. The next call, findAll(20, 40), now starts at the twenty-first remaining row, which is id 22, so id 21 is never seen. If a row is inserted before the current position instead, the next page repeats the row that was last on the previous one. The comment on the select constant claims that ordering on the unique id makes repeated paged reads return consistent slices. That holds for the order but not for the slices once rows come and go, so that comment has to become accurate as well.

The fix is to page by key rather than by position. The caller passes the last id it has seen, and the query returns the next rows whose id is greater, still in ascending id order and capped at a requested count. Rows below the bound are excluded by the WHERE clause, so removing or adding them cannot move the next page. In the example above, asking for the 20 rows after id 20 returns ids 21 to 40 whether or not id 5 still exists. A matching count of rows after a given id lets a caller know how much is left without reading it.

I considered building this into findAll with an extra parameter, but a position and a key are different things, and any flag that switched the meaning of start would make existing calls easy to misread. Two new public methods, findAfter(long, int) and countAfter(long), keep findAll and countAll exactly as they are. Their signatures, ordering, results and exceptions do not change. I also considered a setFirstResult or setMaxResults style call on the query. QueryUtil.list(q, getDialect(), start, end) is already used in this class in the same form and handles the limit through the dialect, so the new read uses that with start 0 and end count.

The id has to be bound as a query parameter and not pasted into the HQL string. For that I add an import of QueryPos from the same Liferay ORM package that already supplies Query, Session and QueryUtil. QueryPos.getInstance(q) followed by add(long) binds the single positional parameter in both new queries. The two HQL strings become private constants next to _SQL_SELECT and _SQL_COUNT. One is the select with employeeQualificationId > ? and the same ascending order, and the other is a COUNT(*) with the same condition. Keeping the condition identical in both means the count after an id always equals the number of rows that repeated findAfter calls from that id would return in total.

A count of zero or less asks for nothing. I could pass it through to QueryUtil.list, but then the outcome depends on how that helper and the dialect treat an end of zero or below, and that is not something I want to rely on. The new method returns an empty list straight away in that case without opening a session, which needs java.util.Collections from the standard library. Collections.emptyList() is immutable, and a caller that wants to add to the result would have to copy it. That seems acceptable for a read that found nothing to do. It is also in line with findAll, which returns the query's list as it comes.

To start from the beginning, the caller passes any value below the smallest stored id. Ids here are set by whoever calls create, probably from a counter that starts above zero, so 0 works in practice. Nothing in the class enforces that, though, and a caller that stores negative ids would need Long.MIN_VALUE. I state the rule in the method comment instead of adding a separate first-page method. The loop a caller writes is then simple: read a page, remember the id of its last element, and stop when a page comes back shorter than the count asked for, or empty.

The read is not isolated from concurrent changes in every way, and I do not claim that it is. A row inserted with an id below the current bound after the caller passed it will not be seen on that walk. A row removed above the bound before it is reached simply never appears. The guarantee is narrower than a snapshot but it is the one that matters: rows already handled never push later rows out of the next page, and no row is returned twice.

countAfter follows countAll closely. It runs the count query, takes the Long from uniqueResult and narrows it to int, with the same exception handling and session closing. With ids 1 to 50 stored, countAfter(40) gives 10 and countAfter(50) gives 0. findAfter(40, 20) returns the ten rows 41 to 50, which shows that a short page is the end signal. findAfter(0, 20) on the same data returns ids 1 to 20, the same as findAll(0, 20).

Some comments need updating too. The class header describes the single read path and the session handling, so it gains a sentence saying that batched reads can be keyed on the last seen id. The comment inside findAll gains a note that positions shift when rows change between calls and that the keyed read avoids this. The comment above the select constant is reworded so that it no longer promises consistent slices it cannot deliver. Callers that reach this class through the EmployeeQualificationPersistence interface probably need the two methods declared there before they can use them. That still has to be checked and is separate from this class.

A test should store a known run of ids, read the first page with findAfter, remove a row from that page, then read the next page from the last id and assert that it starts at the row right after that id. The same sequence with findAll would show the skip. Further cases are a count of 0 and a negative count returning an empty list, a bound at or above the largest id returning an empty list and a count of 0, and countAfter matching the total length of all findAfter pages walked from the same starting id.

Nothing about storage changes. No column, mapping or stored value is touched. Both new queries only read rows through the same EmployeeQualificationImpl entity the existing queries use, so saved data and the rest of the persistence behaviour stay as they are.

@@ -4,7 +4,9 @@
  * call the overridden Serializable versions, which makes fetchByPrimaryKey the single read path
  * for both finding and removing. create returns an unsaved entity marked new, and updateImpl
  * consults that mark to insert it once and merge on every later update. Errors are passed through
- * processException and rethrown.
+ * processException and rethrown. Besides the positional findAll, rows can be read in batches keyed
+ * on the last id a caller has seen, so that rows added or removed behind that id do not shift the
+ * next batch.
  */
 package com.hrms.service.persistence;
 
@@ -13,12 +15,14 @@
 
 import com.liferay.portal.NoSuchModelException;
 import com.liferay.portal.kernel.dao.orm.Query;
+import com.liferay.portal.kernel.dao.orm.QueryPos;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,7 +112,8 @@
 			Query q = session.createQuery(_SQL_SELECT);
 
 			// The query is sliced by position over id-ascending rows: start 20, end 40 returns the
-			// twenty-first to fortieth qualifications.
+			// twenty-first to fortieth qualifications. Positions shift when rows are added or
+			// removed between calls; findAfter pages by id instead.
 			return (List<EmployeeQualification>)QueryUtil.list(q, getDialect(), start, end);
 		}
 		catch (Exception e) {
@@ -128,6 +133,65 @@
 			Query q = session.createQuery(_SQL_COUNT);
 
 			// COUNT(*) yields a Long, narrowed here to int.
+			return ((Long)q.uniqueResult()).intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Returns up to count qualifications whose id is greater than employeeQualificationId, in
+	 * ascending id order. Passing the id of the last row of one batch gives the next batch; a value
+	 * below every stored id gives the first. A batch shorter than count is the last one.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<EmployeeQualification> findAfter(long employeeQualificationId, int count)
+		throws SystemException {
+		// A count of zero or less asks for nothing, so no session is opened.
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_SELECT_AFTER);
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			qPos.add(employeeQualificationId);
+
+			// Rows at or below the bound are excluded by the query, so changes to them cannot
+			// move the rows of this batch.
+			return (List<EmployeeQualification>)QueryUtil.list(q, getDialect(), 0, count);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	public int countAfter(long employeeQualificationId) throws SystemException {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_COUNT_AFTER);
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			qPos.add(employeeQualificationId);
+
+			// Same condition as findAfter, narrowed from Long to int like countAll.
 			return ((Long)q.uniqueResult()).intValue();
 		}
 		catch (Exception e) {
@@ -193,10 +257,15 @@
 	}
 
 	/**
-	 * Ordering on the unique id makes repeated paged reads return consistent slices.
+	 * Ordering on the unique id gives paged reads a stable order; the id bound in the after
+	 * queries also keeps a batch from shifting when rows before it change.
 	 */
 	private static final String _SQL_SELECT =
 		"FROM EmployeeQualificationImpl ORDER BY employeeQualificationId ASC";
 	private static final String _SQL_COUNT =
 		"SELECT COUNT(*) FROM EmployeeQualificationImpl";
+	private static final String _SQL_SELECT_AFTER =
+		"FROM EmployeeQualificationImpl WHERE employeeQualificationId > ? ORDER BY employeeQualificationId ASC";
+	private static final String _SQL_COUNT_AFTER =
+		"SELECT COUNT(*) FROM EmployeeQualificationImpl WHERE employeeQualificationId > ?";
 }
